The chain this trust manager records after a successful check cannot be relied on. Without host support it records a live view over the caller's certificate array, so later changes to that array show up in the stored chain. With host support it stores whatever the host-aware check returns, unchecked. A null or empty result counts as success, and a non-list result escapes as a ClassCastException rather than a CertificateException. The recorded chain should be an independent copy made only after it has been confirmed to be a non-empty list of X.509 certificates. Anything else should be a certificate failure that leaves the result slot untouched.

Today `checkServerTrusted` has two paths. With no host-aware method on the delegate, it calls the owner's plain `checkServerTrusted` and then sets `list = Arrays.asList(chain)`. The comment there already admits that this is a list view over the input array, not a copy. With a host-aware method, it casts the result of `method.invoke(trustManager, chain, expectedAuthType, host)` to `List` and keeps it as is. Either way, `results[0] = list` runs at the end. The creator learns about a success only through that slot. From how the extended wrapper builds this object, it probably hands that list back as the verified chain.

That makes the slot weak in two ways. First, the value is aliased. In the plain path it shares storage with `chain`, which belongs to whoever called us. In the host-aware path it is whatever list object the platform returned, and nothing stops either owner from changing it after we store it. Second, the value is never checked. A `null` return is stored as a success. An empty list is stored as a success. A return value that is not a `List` blows up in the `(List)` cast with a ClassCastException. That breaks the rule stated at the top of the file, that every failure surfaces as a CertificateException. A list holding something other than `X509Certificate` would also pass straight through to the caller, who probably treats its elements as certificates.

I want one step, applied to both paths, that checks and copies. So I change the local from `List list` to `Object result`, drop the cast on the reflective call, and run the final assignment through a new private static `snapshot` helper. The helper throws CertificateException in three cases: the value is not a `List` (which covers `null`), the list is empty, or any element is not an `X509Certificate`. Otherwise it returns a new `ArrayList` holding the same elements in the same order. Dropping the cast means a wrong return type reaches the `instanceof` check instead of throwing from the cast.

I considered keeping the cast and catching ClassCastException around the invoke. That would deal only with the type problem and leave null, empty lists, bad elements and aliasing alone. I also considered copying only in the plain branch, since that is the one the comment points at. But the host-aware branch has the same aliasing problem, and it is the branch with the unchecked value, so a single checkpoint just before the write is simpler and covers both. For the copy I choose a mutable `ArrayList` rather than an unmodifiable wrapper. A caller that currently calls `set` on the `Arrays.asList` result keeps working, and `ArrayList` only widens what the list allows, so nothing a caller does today stops working.

Ordering matters here. `snapshot` runs inside the `results[0] = ...` expression, so when it throws the slot is never written. That keeps the existing promise that a failing chain leaves any earlier value in place, and the comment above that line can stay true once I extend it to mention the copy. The new CertificateExceptions are thrown outside the `try`, so they do not pass through the `InvocationTargetException` or `IllegalAccessException` handlers and reach the caller unchanged. The existing rethrow of the delegate's own CertificateException and the "AIA host check failed" wrapping stay exactly as they are, including the messages.

Some edge cases. In the plain path, the owner's check has already accepted `chain`, so it is non-empty and holds certificates in any normal case. `snapshot` then simply copies it, and if an odd delegate accepted an empty array, we now reject it instead of recording an empty "verified" chain. A `null` entry inside the list fails the `instanceof X509Certificate` test and is rejected. The `authType` argument passed to this method is still ignored in favour of the stored one, and `checkClientTrusted` and `getAcceptedIssuers` are untouched.

Two examples. Take the plain path with `chain = [leaf, intermediate]`. Today `results[0]` is `Arrays.asList(chain)`, so if the caller later sets `chain[1] = null`, `results[0].get(1)` also becomes `null`. Afterwards `results[0]` is an `ArrayList` containing `leaf` and `intermediate`, and changing `chain[1]` has no effect on it. Now take the host-aware path where the reflective call returns `null`. Today `results[0]` becomes `null` and `checkServerTrusted` returns normally, so the creator sees a successful check with no chain. Afterwards the call throws CertificateException("AIA host check returned no chain") and `results[0]` keeps its previous value.

The only new import is `java.util.ArrayList`. `List` is still needed for the helper and the `results` field, and `Arrays` is still used in the plain path. The comment in the plain branch must now say that the input array is only wrapped there, because the copy happens later in `snapshot`.

Tests should check four things. A stored plain-path result does not change when the input array is modified. A host-aware method returning `null`, an empty list, a non-list object, or a list with a non-certificate element each throws CertificateException and leaves a pre-filled `results[0]` exactly as it was. A delegate's own CertificateException is still rethrown as the same instance. A valid host-aware result is stored with equal contents and order, but as a different list object from the one returned.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,15 +47,15 @@
         // The authType stored at construction is used, not the one passed to this method.
         String expectedAuthType = this.authType;
         Method method = (Method) delegate.checkServerTrustedMethod;
-        List list;
+        Object result;
         if (method == null) {
             trustManager.checkServerTrusted(chain, expectedAuthType);
-            // Without host support the stored result is a list view over the input array, not a
-            // copy.
-            list = Arrays.asList(chain);
+            // Without host support the accepted chain is the input array itself; it is only wrapped
+            // here and copied by snapshot before being stored.
+            result = Arrays.asList(chain);
         } else {
             try {
-                list = (List) method.invoke(trustManager, chain, expectedAuthType, host);
+                result = method.invoke(trustManager, chain, expectedAuthType, host);
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 if (cause instanceof CertificateException) {
@@ -67,9 +68,32 @@
                 throw new CertificateException("AIA host check failed", e);
             }
         }
-        // Written only after a successful check, so a failing chain leaves an earlier value in
-        // place.
-        results[0] = list;
+        // Written only after a successful check and a valid returned chain, so a failing chain
+        // leaves an earlier value in place. The stored list is a fresh copy, so later changes to
+        // the input array or to the delegate's list do not reach it.
+        results[0] = snapshot(result);
+    }
+
+    /**
+     * Checks that the value produced by a successful check is a non-empty list of X.509
+     * certificates and returns an independent copy of it in the same order.
+     */
+    private static List snapshot(final Object value) throws CertificateException {
+        if (!(value instanceof List)) {
+            throw new CertificateException("AIA host check returned no chain");
+        }
+        List source = (List) value;
+        if (source.isEmpty()) {
+            throw new CertificateException("AIA host check returned an empty chain");
+        }
+        ArrayList copy = new ArrayList(source.size());
+        for (Object element : source) {
+            if (!(element instanceof X509Certificate)) {
+                throw new CertificateException("AIA host check returned a non-X509 certificate");
+            }
+            copy.add(element);
+        }
+        return copy;
     }
 
     @Override
